Subclasses of the base activity have no clean way to run setup exactly once, right after injection has happened. Today they must override inject itself or wait until after super.onCreate. I want a supported, one-time callback that fires as soon as injection completes.

Injection runs through inject(). The listener registered in the constructor calls it when ComponentActivity dispatches context availability, which happens inside super.onCreate. inject() guards itself with the injected flag. It flips the flag to true, fetches the generated component as MainActivityEntryPoint, casts this to MainActivity and checks that the component is non-null. After that nothing signals that injection is done. A subclass that wants to react has two poor options. It can override inject(), which is public and not final, and risk skipping the guard or the super call. Or it can put the work in its own onCreate after super.onCreate, which is later than needed and mixes the work with saved-state setup.

I want a protected hook with an empty default, called from inside the guarded branch of inject(). Overriding inject() is what the code invites today, but it leaves every subclass to reproduce the once-only logic correctly. A hook placed after the flag flip and the non-null check inherits that logic for free. I am not adding a listener list or a flag the caller passes in. One overridable method matches the existing createComponentManager factory style and is enough for a single-subclass hierarchy.

Order matters. The call goes after Objects.requireNonNull(entryPoint), so the hook never runs when the component is missing. Because injected is already true at that point, an override that calls inject() again returns at once instead of recursing. The hook runs during super.onCreate, so savedStateHandleHolder is not yet bound, and the doc comment has to say so. For any subclass other than MainActivity, the cast in inject() still throws ClassCastException before the hook is reached. That behaviour does not change. A test should pin down that the hook fires exactly once across repeated inject() calls, and that it fires before the subclass's own onCreate body runs.

Take MainActivity starting up. The listener calls inject() once. Today that sets injected to true and returns with no further callback. With the hook, the same call also invokes onInjected() once. A second, explicit inject() call then finds injected true and does nothing, just as today. It does not call the hook a second time. With no override, the empty default keeps behaviour identical to the current code.

@@ -59,6 +59,14 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after inject has run for the first time. Because injection happens while
+   * ComponentActivity dispatches context availability, this runs during super.onCreate and before
+   * the saved-state holder is bound, so overrides must not rely on that holder. The default does
+   * nothing.
+   */
+  protected void onInjected() {}
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -77,6 +85,8 @@
       // Only checks that the component is non-null; the MainActivity cast fails with
       // ClassCastException for any other subclass.
       Objects.requireNonNull(entryPoint);
+      // injected is already true here, so an override that calls inject again returns at once.
+      onInjected();
     }
   }
 
